When the wrapper does not hold a LocationParamsModel, for example because it was built with a null model, its equality check and hash code fail deep inside with a bare NullPointerException or ClassCastException. Neither error says what went wrong. Both methods should fail the same way, with an IllegalStateException whose message says that a LocationParamsModel was expected and names what the wrapper actually holds, or says that it holds null. Comparing against a non-model value on the other side must keep returning false.

Both `isSameAs` and `hashCode` treat the inherited `value` as a `LocationParamsModel` by casting it inline, again and again: `((LocationParamsModel)value).kind`, `.first`, `.second` and so on. The constructor passes its argument straight to `super`. Nothing checks that the argument is non-null, and the base class probably does not check either. If a null model gets in, or `value` ends up holding something else, the failure comes from the first inline dereference or cast. The caller sees a NullPointerException with no message, or a generic cast error. Nothing ties either one to the wrapper or says what it expected.

I want one place that turns `value` into a model and fails in a clear, consistent way. That place is a private `model()` helper. It returns `value` cast to `LocationParamsModel` when the `instanceof` check passes. Otherwise it throws an IllegalStateException whose text says the wrapper expects a LocationParamsModel value and then gives either "null" or the runtime class name. Both methods call it once and keep the result in a local `own`. The repeated casts collapse into plain field reads. The comparison logic stays exactly as it is, including the null-safe pattern for every reference field and the `kind` check by `!=`.

I could put a check in the constructor instead, and that would catch a null model earlier. But it would not cover a `value` that changes after construction, and it would change when an exception appears for callers who build wrappers and never compare them. Guarding at the point of use keeps construction untouched and covers every path into the two methods. IllegalStateException fits because the fault is the object's own state, not the argument passed to `isSameAs`.

The order inside `isSameAs` matters. The `instanceof` test on `locationParams.value` still runs first. When the other side is not a model, including when its value is null, the method still returns false and never calls `model()`. The identity check `value == params` also stays before the helper. If it succeeds, `value` is that very model, so nothing changes there. Only after both of these does `model()` run. A null `locationParams` argument still throws the same way it does today, because that is not the weakness I am addressing. The comment above `hashCode` stays true: the same seven values are combined in the same order with multiplier 31 and 0 for null.

Some examples. Take a wrapper built with a null model and call `hashCode()`. Today the first line throws a NullPointerException with no text. Afterwards it throws IllegalStateException("LocationParamsWrapper expects a LocationParamsModel value but holds null"). Now take the same wrapper and compare it with another wrapper that holds a model of kind 2 with all references null. Today `value == params` is false and the kind comparison throws the NullPointerException. Afterwards the same IllegalStateException appears. For a wrapper holding a model of kind 2 with all references null, `hashCode()` still gives 62, and comparing it with an equal model still gives true.

Tests should pin four things. The message text for a null model, from both `hashCode` and `isSameAs`. The false result when the other side's value is not a model, even when this wrapper is broken. Unchanged hash values for a couple of fully populated models. Unchanged true and false results for models that differ in a single field.

@@ -22,18 +22,21 @@
                 return true;
             }
 
-            if (((LocationParamsModel)value).kind != params.kind) { return false; }
+            // Fails with a descriptive IllegalStateException if this wrapper holds no model.
+            LocationParamsModel own = model();
+
+            if (own.kind != params.kind) { return false; }
             // Each reference field is compared null-safely: two nulls match, one null does not,
             // and otherwise equals() decides.
-            if (((LocationParamsModel)value).first != null ? !((LocationParamsModel)value).first.equals(params.first) : params.first != null) { return false; }
-            if (((LocationParamsModel)value).second != null ? !((LocationParamsModel)value).second.equals(params.second) : params.second != null) { return false; }
-            if (((LocationParamsModel)value).third != null ? !((LocationParamsModel)value).third.equals(params.third) : params.third != null) { return false; }
-            if (((LocationParamsModel)value).fourth != null ? !((LocationParamsModel)value).fourth.equals(params.fourth) : params.fourth != null) { return false; }
-            if (((LocationParamsModel)value).label != null ? !((LocationParamsModel)value).label.equals(params.label) : params.label != null) { return false; }
+            if (own.first != null ? !own.first.equals(params.first) : params.first != null) { return false; }
+            if (own.second != null ? !own.second.equals(params.second) : params.second != null) { return false; }
+            if (own.third != null ? !own.third.equals(params.third) : params.third != null) { return false; }
+            if (own.fourth != null ? !own.fourth.equals(params.fourth) : params.fourth != null) { return false; }
+            if (own.label != null ? !own.label.equals(params.label) : params.label != null) { return false; }
 
-            return ((LocationParamsModel) value).last == null
+            return own.last == null
                     ? params.last == null
-                    : (((LocationParamsModel) value).last.equals(params.last));
+                    : own.last.equals(params.last);
         } else {
             return false;
         }
@@ -45,14 +48,25 @@
         // Combines the seven values that isSameAs compares, in a fixed order with multiplier 31
         // and 0 for null; for example, all references null and kind 2 give 31*0+2 = 2, then 31*2+0
         // = 62.
-        int result = (((LocationParamsModel)value).first != null) ? ((LocationParamsModel)value).first.hashCode() : 0;
-        result = 31 * result + (((LocationParamsModel)value).second != null ? ((LocationParamsModel)value).second.hashCode() : 0);
-        result = 31 * result + (((LocationParamsModel)value).third != null ? ((LocationParamsModel)value).third.hashCode() : 0);
-        result = 31 * result + (((LocationParamsModel)value).fourth != null ? ((LocationParamsModel)value).fourth.hashCode() : 0);
-        result = 31 * result + (((LocationParamsModel)value).label != null ? ((LocationParamsModel)value).label.hashCode() : 0);
-        result = 31 * result + ((LocationParamsModel)value).kind;
-        result = 31 * result + (((LocationParamsModel)value).last != null ? ((LocationParamsModel)value).last.hashCode() : 0);
+        LocationParamsModel own = model();
+        int result = (own.first != null) ? own.first.hashCode() : 0;
+        result = 31 * result + (own.second != null ? own.second.hashCode() : 0);
+        result = 31 * result + (own.third != null ? own.third.hashCode() : 0);
+        result = 31 * result + (own.fourth != null ? own.fourth.hashCode() : 0);
+        result = 31 * result + (own.label != null ? own.label.hashCode() : 0);
+        result = 31 * result + own.kind;
+        result = 31 * result + (own.last != null ? own.last.hashCode() : 0);
 
         return result;
     }
+
+    // Returns the wrapped model, or throws an IllegalStateException naming what is held instead.
+    private LocationParamsModel model() {
+        if (value instanceof LocationParamsModel) {
+            return (LocationParamsModel) value;
+        }
+        throw new IllegalStateException(
+                "LocationParamsWrapper expects a LocationParamsModel value but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
 }
